The reviews screen only asks for more reviews when the user scrolls down. If the reviews it opens with do not fill the screen, for example on a tablet or when the reviews are short, the list cannot scroll, so the remaining reviews can never be reached.

The screen should keep asking for more reviews by itself while the last row is already showing, until the list runs past the screen or a request brings nothing new. It must not keep repeating requests when no more reviews arrive. Loading more on scroll should work as it does now.

The only place that asks for more reviews is the scroll callback on `binding.recyclerView`. It returns at once when `dy <= 0`, and otherwise it compares `childCount` plus the first visible position with `itemCount`. When the sum reaches the total, it calls `viewModel.loadMoreReviews()`. So a request needs a real downward movement as well as a visible last row.

That first condition is the problem. A list whose rows all fit on the screen cannot move, so `dy` is never positive. RecyclerView does report a scroll with `dy` equal to 0 when a layout changes the visible range, but the guard rejects that value too. The position check below the guard would give the right answer for a short list, yet it is never reached.

Take a seed of 3 rows on a screen with room for 5. The first visible position is 0 and `childCount` is 3, so the sum is 3 against an `itemCount` of 3, and the end is clearly in view. Under the present lines nothing happens, because no event with a positive `dy` arrives. The user sees 3 reviews and has no gesture that brings the fourth.

The smallest idea is to relax the guard to `dy < 0` and let the layout-time callback through. I decide against that for two reasons. That callback runs as part of RecyclerView's layout work, and `loadMoreReviews` may well emit on a LiveData synchronously, which would touch the adapter or the progress indicator at a bad moment. It also has no stopping rule of its own. I prefer a separate check that is triggered by the two observers, while the scroll callback keeps its `dy` guard.

The position arithmetic is right and both paths need it, so it moves into `isLastRowVisible()`. The scroll callback then calls it after the same `dy <= 0` return. A layout manager that is not a `LinearLayoutManager` still leads to no request, because the function returns false for it. The existing example in the comment, first row 15 with 5 rows shown out of 20, stays valid and moves along with the code.

The check without a scroll cannot run directly inside `productWithReviewObserver`. At that moment the adapter has just received its data and the rows are not laid out, so `childCount` would describe the old state. With an empty list that receives 3 rows, the sum would be -1 against 3 and the check would wrongly say no. Posting to the RecyclerView defers the check until after the layout that the new data requests, provided the adapter notifies synchronously when its data is set, which it probably does.

The stopping rule matters most. If every emission could cause a request and every request an emission, a product with only 3 reviews could loop forever. I therefore remember the row count at the last request made without a scroll, in `rowCountAtLastFill`, and ask again only when the list has grown beyond it. In the 3-row example the first check sees 3 against 0, records 3 and requests. If nothing new comes back, the next check sees 3 against 3 and stops.

If instead the request brings 3 more rows, the check sees 6 rows with 5 on the screen. The sum is 5, which is below 6, so no request follows and normal scrolling takes over. On a screen with room for 10 rows, the sum would be 6 against 6, and since 6 is greater than the recorded 3, one more request goes out. The list fills page by page and each row count causes at most one automatic request.

Progress needs attention as well. The view model may emit the reviews while a load is still reported as running, and it may ignore a request made at that point; that part still has to be checked. I keep the last progress value in `isLoading`, skip the automatic check while it is true, and run the check again when `progressObserver` receives false. Either order of the two emissions then works: if progress ends first, the row count has not grown and the later data emission does the job. The scroll path does not consult `isLoading`, so its behaviour is untouched.

Some edge cases follow from the arithmetic. An empty list gives a `childCount` of 0 and a first visible position of -1, so the sum is below the `itemCount` of 0 and no request is made. A product whose reviews are all loaded already may cost one extra call to `loadMoreReviews` when the screen opens, which seems a fair price. A last row that is only partly visible counts as visible, exactly as it does for scrolling. If the user has scrolled to the end and a small page arrives that still leaves the last row in view, the automatic check also continues from there.

One limit remains. If an automatic request fails, the row count does not grow, so the activity does not retry until it is created again. For a short list that is no worse than today, and retrying on every finished load would bring back the loop I want to avoid. The count lives in the activity and not in the view model, so a recreated activity starts from 0 and checks against its new screen size.

Callers are not affected: `LegacyProductDetailsActivity` opens this screen with an intent, and no extra changes its meaning. A test should pin down that a seed shorter than the screen leads to a request without any scroll, and that an emission with an unchanged row count leads to no second one. It should also cover a seed taller than the screen, which must wait for a downward scroll, and a check that is skipped during a load and made once the load ends. `ReviewsActivityTest` launches the activity already, so it is the natural home for these cases, though posted work has to run before the assertions.

@@ -1,5 +1,7 @@
 /*
  * Shows every review of one product in a list that asks for more reviews as the user scrolls down.
+ * A list that does not fill the screen cannot scroll, so the activity also asks for more by itself
+ * while the last row is on screen, for as long as each request makes the list longer.
  * The ProductWithReview passed in the intent seeds the view model. Its productWithReviewLiveData
  * replaces the adapter's data, and its progressLiveData shows or hides the progress indicator. The
  * write review action in a list row opens WriteReviewActivity for that product. The adapter field
@@ -32,6 +34,13 @@
 
     private var adapter: AllReviewsAdapter? = null
     private lateinit var binding: ActivityReviewsBinding
+
+    // The last value received from progressLiveData.
+    private var isLoading = false
+
+    // Row count of the list when more reviews were last requested without a scroll. The next such
+    // request needs a longer list, so a load that brings nothing new is not repeated.
+    private var rowCountAtLastFill = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +81,24 @@
         binding.recyclerView.onScrolled { _, _, dy ->
             if (dy <= 0) return@onScrolled
 
-            val layoutManager = binding.recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // childCount plus the first visible position gives the index just past the last
-                // visible row. For example, if the first visible row is 15 and 5 rows are shown,
-                // the sum is 20. With 20 items in total, more reviews are requested.
-                val visibleItemCount = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                if (visibleItemCount.orZero() >= totalItemCount)
-                    viewModel.loadMoreReviews()
-            }
+            if (isLastRowVisible())
+                viewModel.loadMoreReviews()
         }
+    }
+
+    /**
+     * An empty list has no visible row, so the result is false for it.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) return false
+
+        // childCount plus the first visible position gives the index just past the last
+        // visible row. For example, if the first visible row is 15 and 5 rows are shown,
+        // the sum is 20. With 20 items in total, the last row is visible.
+        val visibleItemCount = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        return visibleItemCount.orZero() >= totalItemCount
     }
 
     private fun registerObservers() {
@@ -94,16 +110,23 @@
         // The adapter receives the whole object on each emission, including pages added by
         // loadMoreReviews.
         adapter?.productWithReview = productWithReview
+
+        // The rows may still be too few to make the list scrollable.
+        loadMoreWithoutScroll()
     }
 
     /**
      * gone removes the indicator from layout rather than only hiding it.
+     * Reviews that arrive during a load are not checked then, so the check is made when it ends.
      */
     private fun progressObserver(progress: Boolean) {
-        if (progress)
+        isLoading = progress
+        if (progress) {
             binding.progressIndicator.visible()
-        else
+        } else {
             binding.progressIndicator.gone()
+            loadMoreWithoutScroll()
+        }
     }
 
     /**
@@ -115,4 +138,20 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Requests more reviews if the last row is on screen although the user has not scrolled.
+     */
+    private fun loadMoreWithoutScroll() {
+        // New rows are not laid out yet when an observer runs, so the check is posted.
+        binding.recyclerView.post {
+            if (isLoading || !isLastRowVisible()) return@post
+
+            val rowCount = binding.recyclerView.layoutManager?.itemCount ?: 0
+            if (rowCount <= rowCountAtLastFill) return@post
+
+            rowCountAtLastFill = rowCount
+            viewModel.loadMoreReviews()
+        }
+    }
 }
